PillsNavigation draws every pill the same way, and a caller has no means of telling it which section is currently open. Users therefore cannot see where they are, and on a long row the pill for the open section may be scrolled out of sight. Let the caller state which pill is selected. That pill should carry a visible outline, and the row should scroll to it when the selection moves to a pill that is not fully visible. The caller keeps ownership of the selection. Existing calls must compile unchanged and look and behave as they do today.

PillsNavigation takes navigationData and onPillTapped, and nothing else. Inside the LazyRow each item goes to SectionPillItem with only the callback and the item, so every pill gets the same Surface with pill_menu_background_color. A tap reports a PillNavAttribute to the caller, but nothing can travel the other way. The caller may know exactly which section is open and still cannot have the row show it.

The header comment says that the row keeps no selection state of its own, and I want to preserve that. If the row remembered the last tapped pill, it would be wrong whenever the section changes by another route, such as back navigation, or when the caller rejects a tap. The selection therefore comes in as a parameter, and a tap still only calls onPillTapped.

For the form of that parameter I choose a predicate, isPillSelected, which receives a PillItem and returns a Boolean. Passing a PillItem would be awkward, because what a caller receives from a tap is a PillNavAttribute. With a predicate the caller can compare whatever it holds, most likely the key, and the row does not have to define what makes two pills equal. A predicate could match several items, so I take the first match with indexOfFirst and mark only that index. A row with two outlined pills would say nothing useful about where the user is.

Compatibility decides where the parameter goes. onPillTapped is the last parameter and has a function type, so callers may well write it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would capture a callback passed by position. I therefore keep the two-parameter function with its signature intact and let it delegate to a three-parameter overload with a predicate that always returns false. The overload has no default values, so a two-argument call can only resolve to the old function. SectionPillItem is different: its last parameter is a PillItem, so a trailing isSelected with the default false is safe there.

For the marking I use the border parameter of Surface, with a 2dp BorderStroke in primaryTextColor. Changing the fill colour would also mean rechecking the title and the trending icon against the new background, whereas an outline leaves the fill alone. The border is drawn within the pill's shape and does not take part in measuring, so a pill keeps its width when it becomes selected and its neighbours do not shift. When isSelected is false, border is null, which is also the default of Surface, so an unselected pill looks as it does now.

An outline on a pill that is off screen helps nobody, so the row also needs a LazyListState it can scroll. LazyRow already creates one through rememberLazyListState when none is passed, so passing one explicitly does not alter scrolling for existing callers. A LaunchedEffect keyed on selectedIndex does the scrolling. I deliberately leave navigationData out of the key: if the caller rebuilds the list on recomposition, the effect could restart and pull the row back while the user is browsing it. With selectedIndex alone, the user can scroll away freely until the selection moves to another position.

Calling animateScrollToItem every time would be irritating, because it aligns the pill with the start of the row, and a tap on a pill in plain view would make the whole row jump. The effect therefore looks in layoutInfo first and scrolls only if the selected pill is not fully inside the viewport. If layoutInfo is still empty when the effect first runs, no item matches and the row scrolls to the selected pill, as far as the list's length allows. That is acceptable for an initial position.

Take four pills where the third is the open section. Today all four are drawn alike, and nothing the caller passes can change that. With the predicate matching the third item, selectedIndex is 2 and only that pill gets the border. Suppose the viewport runs from 0 to 1000 pixels and that pill has offset 900 and size 300. Its end is at 1200, which exceeds 1000, so the row scrolls to index 2. With offset 600 it ends at 900, and the row stays where it is.

If nothing matches, or the list is empty, indexOfFirst returns -1. No item index equals -1, so no pill is outlined, and the check selectedIndex >= 0 prevents a scroll to an invalid index. This is also the path every two-argument call takes. The header comment should mention the new possibility, since it describes the contract of the row.

Compose UI tests should pin down that the two-argument call draws no outline and does not scroll, and that a predicate matching two items outlines only the first. They should also check that selecting a pill beyond the viewport makes it displayed, that selecting a fully visible one leaves the scroll position alone, and that a tap still only reaches onPillTapped. The outline is purely visual, so announcing the selected state to screen readers remains a separate question.

@@ -3,10 +3,12 @@
  * lays out the row and hands each item to a drawer chosen by its PillType. SectionPillItem renders
  * a rounded surface with an optional trending icon and a one-line title. A tap builds a
  * PillNavAttribute from the item's key, title and trending flag and passes it to the caller's
- * onPillTapped, so the row keeps no selection state of its own.
+ * onPillTapped, so the row keeps no selection state of its own. A caller that tracks the selected
+ * pill can pass isPillSelected; the row then outlines that pill and scrolls it into view.
  */
 package app.pills.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +47,42 @@
     navigationData: List<PillItem>,
     onPillTapped: (PillNavAttribute) -> Unit
 ) {
+    PillsNavigation(navigationData, { false }, onPillTapped)
+}
+
+/**
+ * Draws the row with one pill marked as selected. The caller owns the selection: isPillSelected
+ * tells the row which item is selected, and a tap still only calls onPillTapped. If several items
+ * match, the first one is marked; if none matches, no pill is marked.
+ */
+@Composable
+fun PillsNavigation (
+    navigationData: List<PillItem>,
+    isPillSelected: (PillItem) -> Boolean,
+    onPillTapped: (PillNavAttribute) -> Unit
+) {
+    // -1 when no item is selected.
+    val selectedIndex = navigationData.indexOfFirst(isPillSelected)
+    val listState = rememberLazyListState()
+
+    // Runs only when the selected position changes, so the user can scroll away from the selected
+    // pill. A pill that is already fully visible stays where it is.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // The row is 58dp tall with 5dp side padding. Each pill adds its own 5dp side padding, so
     // neighbouring pills sit 10dp apart.
     LazyRow(
+        state = listState,
         modifier = Modifier.padding( start = 5.dp,
             end =  5.dp
         ).height(58.dp).background(MaterialTheme.colors.primaryBackgroundColor),
@@ -53,9 +90,13 @@
     ) {
         // Each item is drawn according to its PillType, so a new enum value needs its own branch
         // here before it can appear.
-        items(navigationData) { pillItem ->
+        itemsIndexed(navigationData) { index, pillItem ->
             when (pillItem.pillType) {
-                PillType.SECTION -> SectionPillItem(onPillTapped, pillItem)
+                PillType.SECTION -> SectionPillItem(
+                    onPillTapped,
+                    pillItem,
+                    isSelected = index == selectedIndex
+                )
             }
         }
     }
@@ -64,7 +105,8 @@
 @Composable
 fun SectionPillItem (
     onPillTapped: (PillNavAttribute) -> Unit,
-    pillItem: PillItem
+    pillItem: PillItem,
+    isSelected: Boolean = false
 ) {
     // remember keeps the same click lambda across recompositions until the callback or the item
     // changes. Surface therefore gets a stable onClick, and the PillNavAttribute is built only
@@ -83,6 +125,12 @@
             5.dp
         ),
         color = colorResource(R.color.pill_menu_background_color),
+        // The outline is drawn inside the shape, so selecting a pill does not change its size.
+        border = if (isSelected) {
+            BorderStroke(2.dp, MaterialTheme.colors.primaryTextColor)
+        } else {
+            null
+        },
     ) {
         Row(modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
